The spelling rules text blocks exist only in variants 0, 1 and 2, but nothing enforces that. An object built with any other index, or with something other than a SpellingRulesLesson, is accepted without complaint. The mistake only shows when the block is finally built: a bare NullPointerException with no message for a bad index, or a ClassCastException for the wrong lesson type, far from where the object was made. Wrong arguments should be rejected as soon as the object is created, with a message naming the bad value. Valid uses must keep working exactly as now.

Right now the constructor copies index and lesson into their fields and does nothing else. All checking happens inside invoke. There, the nested ifs test variant against 0, 1 and 2, and anything else reaches throw null. In Java that statement throws a NullPointerException with no message at all. Nothing in the exception says that the index was wrong, or which index it was. The lesson is a plain Object, and every use casts it with (SpellingRulesLesson)this.lesson. A wrong object therefore gives a ClassCastException at the first loadString call in whichever branch runs.

The timing makes this worse. The lesson passes these objects to f.addText, and that call probably keeps the function and runs it later, when the fragment builds its rows. A bad argument would then fail at render time, in a stack with no sign of the code that built the object. The class Javadoc already says that only variants 0 to 2 exist and that lesson must be a SpellingRulesLesson. The code should hold to that.

I want the constructor to check both arguments and throw an IllegalArgumentException with a clear message. For the index, I add a private constant VARIANT_COUNT of 3 and accept only 0 up to VARIANT_COUNT - 1. The message gives the bad index and the accepted range. For the lesson, an instanceof check covers a wrong type and also null, since null fails instanceof. The message names the class it received, or "null". I keep the field as Object and the constructor parameter as Object. Other code may read lesson or call this constructor, and I don't want to change that surface.

One option is to only replace throw null and leave the constructor alone. That would improve the message, but it would still fail late and say nothing about a wrong lesson type. Another option is to narrow the field type to SpellingRulesLesson. That removes the cast problem, but it changes a public field's type for every reader. The constructor check gives the early failure and leaves everything else as it is.

invoke still needs a statement on the path where variant is not 0, 1 or 2, because the method has to either return or throw there. Since index is final and now validated, that path cannot be reached. I still replace throw null with an IllegalStateException that names the variant. If the range and the branches ever drift apart, for example by adding a fourth text block to one but not the other, the failure will then explain itself. The header comment at the top of the file says that any other value reaches throw null. That stops being true, so I rewrite that sentence. I also update the class Javadoc to say what the constructor rejects.

Here are two examples. Today, new SpellingRulesTexts(3, lesson) builds fine, and invoking it throws a NullPointerException with a null message. With the checks, the constructor throws an IllegalArgumentException reading "Unknown spelling rules text variant 3, expected 0 to 2". Today, new SpellingRulesTexts(0, "x") also builds. When invoked, it passes the receiver check and then throws a ClassCastException at the loadString cast for lesson_spelling_rules_1. With the checks, it fails right away with "Spelling rules texts need a SpellingRulesLesson, got java.lang.String".

Current callers are unaffected. The lesson creates exactly three instances, with indexes 0, 1 and 2, and passes itself as the lesson. All of them pass both checks, and invoke builds exactly the same rows as before. The rows themselves, the highlight order, the colours and the return of Unit.INSTANCE stay as they are.

A test should construct indexes 0, 1 and 2 with a real lesson and expect no exception. It should expect IllegalArgumentException for -1 and for 3, which are the values just outside both ends of the range. It should also expect IllegalArgumentException for a String and for null as the lesson, and check that each message contains the bad index or the received class name.

@@ -1,8 +1,9 @@
 /*
  * Builds three text blocks of a SpellingRulesLesson into a TableRowBuilder receiver, with the
  * variant taken from index. invoke tests the variant with nested if statements: 0 skips to the
- * code at the end, 1 runs the middle block, 2 runs the innermost block, and any other value
- * reaches throw null. Rows mix plain text, LessonText.bold rows and strings whose letters or words
+ * code at the end, 1 runs the middle block and 2 runs the innermost block. Any other index is
+ * rejected by the constructor, and invoke reports it with an IllegalStateException naming the
+ * variant should one ever get through. Rows mix plain text, LessonText.bold rows and strings whose letters or words
  * are highlighted in primaryColor through chained highlight calls.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 
 /**
  * Builds the text blocks of the spelling rules lesson. Only variants 0 to 2 exist, and lesson
- * must be a SpellingRulesLesson.
+ * must be a SpellingRulesLesson. The constructor rejects any other index and any lesson that is
+ * not a SpellingRulesLesson with an IllegalArgumentException, so a wrong argument fails where the
+ * object is made instead of later, when the text block is built.
  */
 public final class SpellingRulesTexts
   extends Lambda
@@ -32,10 +35,22 @@
    * Cast to SpellingRulesLesson at each use, both for loadString and for reading primaryColor.
    */
   public final Object lesson;
+  /**
+   * Number of text blocks invoke can build; valid indexes run from 0 to VARIANT_COUNT - 1.
+   */
+  private static final int VARIANT_COUNT = 3;
   
   public SpellingRulesTexts(int index, Object lesson)
   {
     super(1);
+    if (index < 0 || index >= VARIANT_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown spelling rules text variant " + index + ", expected 0 to " + (VARIANT_COUNT - 1));
+    }
+    if (!(lesson instanceof SpellingRulesLesson))
+    {
+      throw new IllegalArgumentException("Spelling rules texts need a SpellingRulesLesson, got " + (lesson == null ? "null" : lesson.getClass().getName()));
+    }
     this.index = index;
     this.lesson = lesson;
   }
@@ -51,7 +66,9 @@
       {
         if (variant != 2)
         {
-          throw null;
+          // The constructor already limits index to the known variants; this only fires if the
+          // branches here and VARIANT_COUNT fall out of step.
+          throw new IllegalStateException("Unknown spelling rules text variant " + variant);
         }
         // Variant 2 adds three rows. The first is a bold row. The second highlights the letter
         // list and then "ю" and "у". The third highlights "сердце" and then "сердцу".
